The paging test for the list view reads single entries out of the recorded listener calls, so it never notices a page being requested twice. A stray duplicate "more 2" from a later layout pass, or a refresh fired by `reset()`, would slip past every assertion. The test also never checks that loading stops once the last page has arrived, and that limit is the whole point of `setPageCount`. The assertions should pin the exact sequence of requests and cover the reload and last-page cases, so these regressions fail the test.

The first test drives one list through its whole life. It shows the list, gets page 1, lets the footer ask for page 2, fails that page, taps the footer and then reloads. The recorder appends one string per listener call. The page-1 refresh is checked against the whole list, but apart from one size check after the failed page and the header count, every later check either indexes a single entry, as in `recorder.calls.get(1)` and `recorder.calls.get(2)`, or only reads `isRefreshing()`. Because of that, the test holds up too well against exactly the bugs it exists to catch.

Take the first load-more. Today the check is `assertEquals("more 2 false", recorder.calls.get(1))`. If the layout pass fired `onLoadMore` twice, the calls would read "refresh 1 true", "more 2 false", "more 2 false" and the check would still pass, since index 1 is unchanged. The same goes for the footer tap. After the click the test reads index 2, but an extra load-more queued by a later layout would never be seen. Once the assertions compare the whole list, that duplicated sequence fails against the two-entry expectation `Arrays.asList("refresh 1 true", "more 2 false")`.

For the tap I also want one more layout pass after the click, followed by a size check. The footer is still on screen while page 2 is out, and that is precisely when a missing in-flight guard would ask again. The failed-page branch already checks the size stays at 2 across a layout, so the retry should get the same treatment.

The reload block has a similar gap. Its comment says both outstanding answers replace the rows with page 1 last, and it checks `isRefreshing()` across the two `update(true)` calls. It never checks what `reset()` itself does. The second test already establishes that `reset()` fires no `onRefresh`, leaves the list refreshing and puts the current page back to 1, but only on a list that was never shown. In the first test the list is mid-paging with page 2 still out, which is where a reset would most plausibly misbehave. So right after `reset()` I assert that the call count is still 3, that `getCurrentPage()` is 1 and that `isRefreshing()` is true. Only then do the two answers arrive.

Nothing covers the page limit at all. `setPageCount(3)` is called, but the test never gets past page 2, so a list that keeps asking for page 4, 5 and beyond would pass. I could extend the first test to page 3, but it already carries the failure-and-retry and reload stories, and tangling a third thread into it makes failures harder to read. A separate short test with `setPageCount(2)` is clearer. It shows the list, supplies three rows and delivers page 1, which should produce exactly the refresh and one "more 2 false". Then it delivers page 2 and runs two layout passes with the end still on screen, and the call count must stay at 2. Two passes rather than one make sure a later pass does not fire a request that the first one held back.

That new test relies on behaviour the first test already shows. A short list whose end is visible after a successful page asks for the next page on layout, and the page number in the call is the next one. The cut-off at the page count is probably checked when the footer comes into view. Whatever the mechanism, the test states the outcome a caller depends on: no `onLoadMore` after the last page.

What stays as it is matters too. The `Recorder`, the `layout` helper, the second test and the header-count assertion are untouched. The failed-page check keeps its size assertion, and no existing expectation is loosened. Each changed check now asserts the same values as before and also rules out extras. The listener-call strings keep their present format, "more 2 false" and "refresh 1 true", so the expectations read the same way as the existing page-1 check.

I also considered asserting row contents after the reload to back up the "replace the rows" comment. The list does not own the data, though. Callers read `isRefreshing()` to decide whether to clear their adapter, and the test already checks that flag for both answers. Asserting on an adapter that the test itself never replaces would only test the test.

@@ -67,17 +67,25 @@
 		list.setPageCount(3);
 		list.update(true);
 		layout(list);
-		assertEquals("more 2 false", recorder.calls.get(1));
+		// exactly one request for page 2, not one per layout pass
+		assertEquals(Arrays.asList("refresh 1 true", "more 2 false"), recorder.calls);
 
 		// a failed page is asked for again, but only when the user taps the footer
 		list.update(false);
 		layout(list);
 		assertEquals(2, recorder.calls.size());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("more 2 false", recorder.calls.get(2));
+		assertEquals(Arrays.asList("refresh 1 true", "more 2 false", "more 2 false"), recorder.calls);
+		// while the retried page is out, the visible footer asks for nothing more
+		layout(list);
+		assertEquals(3, recorder.calls.size());
 
 		// a reload while page 2 is still out: both answers replace the rows, page 1 last
 		list.reset();
+		// the reset itself fires no refresh; the caller asks for page 1
+		assertEquals(3, recorder.calls.size());
+		assertEquals(1, list.getCurrentPage());
+		assertTrue(list.isRefreshing());
 		list.update(true);
 		assertTrue(list.isRefreshing());
 		list.update(true);
@@ -85,6 +93,30 @@
 
 		// the built-in pull header is the first header row: data rows start at position 1
 		assertEquals(1, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void stopsAskingForMoreOnceTheLastPageHasArrived() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity);
+		Recorder recorder = new Recorder(list);
+		list.setXListViewListener(recorder);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b", "c")));
+		list.setPageCount(2);
+
+		// page 1 of 2 arrives and the end is on screen: page 2 is asked for once
+		list.update(true);
+		layout(list);
+		assertEquals(Arrays.asList("refresh 1 true", "more 2 false"), recorder.calls);
+
+		// page 2 is the last one: the end stays on screen but nothing more is asked for
+		list.update(true);
+		layout(list);
+		layout(list);
+		assertEquals(2, recorder.calls.size());
 	}
 
 	@Test
